Trigger silently drops several notifications, and nothing records when it does. notifyAttention(int) ignores its argument. The login refresh skips the subscribe detail's doAttention while the article pager is running. The collect, subscribe and praise updates meant for the article pager vanish when no pager is found. The comment detail praise update discards the comment id. When a screen shows a stale praise, collect or label state, there is no trace of whether it was ever told. These drop points, and the comment path taken, should be logged at debug level. Nothing delivered to screens should change.

Trigger is the fan-out point behind ITrigger. UserCommon finishes a request, calls one of the notify methods, and each method decides which open screens hear about it. Most targets are guarded by HNAHelper.isExist, and a closed screen being skipped is expected and harmless. A few paths differ, though. They drop a state change the caller meant to deliver, or pick between behaviours, and they leave nothing behind to show which way they went. The file has no logger, so a wrong praise or collect icon on the article pager cannot be traced back to a decision made here.

The clearest case is notifyAttention(int attentionState). Its body is empty, and its doc comment says the body is empty. A caller using this overload instead of the no-argument one gets no reload of IOtherUserBiz or IMyBiz, and nothing says so. I keep it a no-op but log the state it drops. Its comment has to change, because the body will no longer be empty.

In loginNotify, the subscribe detail branch casts the current running activity to SKYActivity. It calls doAttention only when that activity is not an ArticleVPActivity. Two outcomes are easy to miss. The pager is running and doAttention is skipped even though the detail screen exists. Or there is no running activity at all: null is not an instance of ArticleVPActivity, so doAttention still runs. I split the one-line if into braces so the skip gets a log line, and I log the null case separately. The call order and the condition stay exactly as they are. Only the form of the if changes.

notifyCollect(int collectState) reads getCurrentActivity, keeps it only if it is an ArticleVPActivity, and otherwise passes the state to nobody before reloading the collect list. Say the call is notifyCollect(1) while some other screen is in front. Today nothing is logged, and the pager behind it is not told. With the change, the else branch logs "notifyCollect(1): current activity is " plus that object's class name, or "null" if there is none, followed by ", not an article pager, state not passed on". Then the collect list reloads as before. Including the class name matters. The method looks at the current activity, while notifySubscribe and notifyPraise look the pager up by class, so this is exactly where the two approaches can disagree.

notifySubscribe and notifyPraise both call getActivityOf(ArticleVPActivity.class) and quietly skip a null result. I add an else branch to each that logs the method name, the id and the state, saying no article pager is open. The other targets in these methods are isExist-guarded list screens. I leave those unlogged on purpose: a log line for every closed screen on every praise would bury the few lines that matter. The pager is the one target reached by a different lookup, so its misses deserve a trace.

notifyPraiseReplayDetail receives commentId but hands only praiseState to ICommentDetailBiz, as its own comment says. If the detail screen is showing a different comment, the wrong row flips and nothing connects the call to the id it was about. When the screen exists, I log the id and state before the call, noting that only the state is passed on. When it does not exist, I log that the screen is not open. The call itself is unchanged. notifyPraiseReplay sits between the two pager-related spots and stays untouched. I cover both spots in one stretch only because they are a few lines apart.

notifyComment branches on platform==0 into a comment path and a reply path. The two behave very differently. One refreshes and updates the pager and closes an open comment detail. The other updates both pager counts with 0 and deletes a reply from the detail. A single log line before the branch records commentId, platform, articleId and which path was chosen. For notifyComment(42, 1, 7), that line reads "notifyComment: commentId=42, platform=1, articleId=7, reply path", and execution then goes into the else branch exactly as now. For platform 0, the line ends with ", comment path".

For the logger I use android.util.Log. It is the platform's own logger, and the screens this class drives are Android activities. The jc.sky framework that provides SKYCommonBiz probably has a logging helper of its own, but this file never calls it. Guessing its API would risk code that does not compile. A private TAG constant named after the class keeps the lines easy to filter. Everything logs at debug level, because these are diagnostics and not errors. A missing pager is a normal state of the app.

I considered a more general approach: logging inside every isExist check, or wrapping isExist in a helper that logs misses. Both would touch every line of the class and produce mostly noise. They would also add indirection to a file whose pattern is deliberately flat and repetitive. Logging only the drop points and the branch choices keeps the class readable and gives the lines that explain a stale screen.

There are edge cases in the new log text itself. In notifyCollect, current can be null, so the message guards it before calling getClass. In loginNotify, activity can be null. My null log reports that doAttention still runs, which is what the unchanged condition does. None of the string building can throw, and nothing it builds feeds back into the screen calls. All of the ids are primitives, so concatenating them is safe.

Callers see no difference. ITrigger keeps its @Impl(Trigger.class) binding, and no signature, argument or call order changes. Every screen gets the same calls with the same values, in the same sequence, whether or not a log line is written. The only new members are the TAG constant and the android.util.Log import.

A test should pin down that behaviour is preserved around the new branches. With ISubscribeDetailBiz present and no running activity, loginNotify must still call doAttention. With the pager running, it must not. notifyCollect with a non-pager current activity must still reload IMyCollectBiz. notifyComment with a non-zero platform must still call updateCommentCount(0) and updateCommentReplayCount(0). In a plain JVM test, the Log calls need a framework stub or a runner that tolerates them.

@@ -7,6 +7,8 @@
  * map and the stored city, before they tell screens.
  */
 package com.drabera.yoyu;
+
+import android.util.Log;
 
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.drabera.yoyu.view.article.ArticleVPActivity;
@@ -36,11 +38,16 @@
 
 class Trigger extends SKYCommonBiz implements ITrigger {
 
+    private static final String TAG = "Trigger";
+
     /**
-     * The body is empty, so calls with only an attention state change nothing.
+     * No screen is told, so calls with only an attention state change nothing. The dropped state
+     * is logged so that such calls can be traced.
      */
     @Override
-    public void notifyAttention(int attentionState) {}
+    public void notifyAttention(int attentionState) {
+        Log.d(TAG, "notifyAttention(" + attentionState + ") ignored, no screen is notified");
+    }
 
     @Override
     public void notifyAttention() {
@@ -64,7 +71,12 @@
            // The current running activity is cast to SKYActivity. When it is the article pager,
            // doAttention is skipped even though the subscribe detail screen exists.
            SKYActivity activity =  (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-           if(!(activity instanceof ArticleVPActivity)) biz(ISubscribeDetailBiz.class).doAttention();
+           if(activity == null) Log.d(TAG, "loginNotify: no running activity, subscribe detail still gets doAttention");
+           if(!(activity instanceof ArticleVPActivity)) {
+               biz(ISubscribeDetailBiz.class).doAttention();
+           } else {
+               Log.d(TAG, "loginNotify: doAttention skipped, article pager is running");
+           }
         }
     }
 
@@ -85,7 +97,13 @@
         // The collect state is passed on only when the current activity is an ArticleVPActivity.
         Object current = HNAHelper.screenHelper().getCurrentActivity();
         ArticleVPActivity activity = current instanceof ArticleVPActivity ? (ArticleVPActivity) current : null;
-        if(activity!=null) activity.biz().collect(collectState);
+        if(activity!=null) {
+            activity.biz().collect(collectState);
+        } else {
+            Log.d(TAG, "notifyCollect(" + collectState + "): current activity is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not an article pager, state not passed on");
+        }
         // The collect list reloads whether or not a pager was found above.
         if(HNAHelper.isExist(IMyCollectBiz.class)) biz(IMyCollectBiz.class).loadData();
     }
@@ -108,6 +126,8 @@
         ArticleVPActivity act = (ArticleVPActivity) HNAHelper.screenHelper().getActivityOf(ArticleVPActivity.class);
         if(act!=null){
             act.updateLabel2(articleId,state);
+        }else{
+            Log.d(TAG, "notifySubscribe(" + articleId + ", " + state + "): no article pager open, label not updated there");
         }
         if(HNAHelper.isExist(IDetailLabelListBiz.class)) biz(IDetailLabelListBiz.class).updateLabel(articleId,state);
         if(HNAHelper.isExist(ISearchBiz.class)){
@@ -129,7 +149,11 @@
         if(HNAHelper.isExist(IMyCollectBiz.class))  biz(IMyCollectBiz.class).changePraiseState(articleId,state);
         if(HNAHelper.isExist(IWebViewBiz.class)) biz(IWebViewBiz.class).changePraiseState(articleId,state);
         ArticleVPActivity activity = (ArticleVPActivity) HNAHelper.screenHelper().getActivityOf(ArticleVPActivity.class);
-        if(activity!=null) activity.biz().changePraiseState(articleId,state);
+        if(activity!=null) {
+            activity.biz().changePraiseState(articleId,state);
+        } else {
+            Log.d(TAG, "notifyPraise(" + articleId + ", " + state + "): no article pager open");
+        }
     }
 
     @Override
@@ -140,8 +164,14 @@
 
     @Override
     public void notifyPraiseReplayDetail(long commentId, int praiseState) {
-        // The comment detail screen receives only the state; commentId is not passed on.
-        if(HNAHelper.isExist(ICommentDetailBiz.class)) biz(ICommentDetailBiz.class).changePraiseState(praiseState);
+        // The comment detail screen receives only the state; commentId is not passed on, so it is
+        // logged here instead.
+        if(HNAHelper.isExist(ICommentDetailBiz.class)) {
+            Log.d(TAG, "notifyPraiseReplayDetail: comment " + commentId + " -> state " + praiseState + ", only the state is passed on");
+            biz(ICommentDetailBiz.class).changePraiseState(praiseState);
+        } else {
+            Log.d(TAG, "notifyPraiseReplayDetail(" + commentId + ", " + praiseState + "): comment detail screen not open");
+        }
     }
 
     @Override
@@ -173,6 +203,8 @@
         // articleId, and an open comment detail screen closes. Any other platform takes the reply
         // path, where both pager counts are updated with 0 and the detail screen removes the
         // reply.
+        Log.d(TAG, "notifyComment: commentId=" + commentId + ", platform=" + platform + ", articleId=" + articleId
+                + (platform==0 ? ", comment path" : ", reply path"));
         if(platform==0){
            if(HNAHelper.isExist(IArticleVPBiz.class)) {
                biz(IArticleVPBiz.class).refreshComment(commentId);
